The best deals list does not cope well with deals that have missing data. If a deal has an empty name, a recycled cell keeps showing the name of whatever deal it displayed before. If a deal's image path is an empty or blank string, the image library rejects it and binding the row crashes. A null list, or a null entry inside it, also brings the list down. Deals with incomplete data should show a blank label and the placeholder image instead. A single bad deal should never take the screen down with it.

The adapter binds each deal by reading `arrayList.get(position)`. It sets the label only when `Validations.isStringEmpty(deal.getDealName())` is false, then passes `deal.getDealImage()` straight to `Picasso.get().load(...)` with the shared placeholder as both placeholder and error drawable. The comment above that branch already admits that an empty name leaves the label's existing text. In a RecyclerView that text belongs to whichever deal the recycled holder showed last. With no name, a row can carry a wrong deal name, which is worse than a blank label.

The image path has a sharper problem. Picasso's `load(String)` accepts null and treats it as "no image", so a null path already shows the placeholder. A path that is empty or only whitespace is different: Picasso throws an IllegalArgumentException from the load call itself, before `placeholder` or `error` are even reached. The error drawable covers failed loads, not rejected paths. So a deal with an image field of "" or " " crashes the bind. `getDealImage()` is probably a String, since it goes to the same `load` overload a URL would.

The constructor has a related gap. It returns before touching anything when `context` is null, so `arrayList` stays null. A caller that passes a null list gets the same result. In both cases `getItemCount` dereferences null the moment the RecyclerView asks for a count. A null element inside the list fails the same way in `onBindViewHolder` when `deal.getDealName()` is called.

For the name, I reset the label to an empty string whenever the name is empty, instead of skipping the call. That keeps the existing rule that only non-empty names are shown, and it removes the stale text. I keep using `Validations.isStringEmpty`, which probably treats null as empty because the current code already calls it on values that may be null. Hiding the TextView would also work, but it changes the cell's layout in ways the `cell_top_rate` design may not expect. Blank text is the smaller change.

For the image, I check the path myself before calling Picasso. Null, empty and whitespace-only all count as no image. In that case the holder shows `placeHolder` directly. I also cancel any Picasso request still pending on that ImageView first. Otherwise a slow load started for the previous deal bound to this recycled cell could finish later and overwrite the placeholder. Calling `into` on a new request would cancel it implicitly, but on this path there is no new request, so the cancel has to be explicit. I do not trim the path I hand to Picasso when it is usable. A URL with stray whitespace should reach Picasso exactly as it does today; only the blank case changes.

I considered filtering bad deals out in the constructor instead. That would shift positions away from the caller's list, and it would silently drop deals that have an image but no name. Handling the gaps per cell at bind time keeps one row per list entry, which is what `getItemCount` promises.

To keep `onBindViewHolder` readable, the name and image logic each move into a small private method. A null deal then calls both with null and returns, which clears the name and shows the placeholder. The list is assigned before the context check and replaced by an empty `ArrayList` when null, so `getItemCount` returns 0 instead of throwing. When a real list is passed, the same instance is still stored. Callers that mutate it and call `notifyDataSetChanged` behave as before. The file header describes the name as "set only when non-empty", and the inline comment describes the leftover text. Both become false, so I rewrite them to say empty names clear the label and blank image paths show the placeholder.

Take a deal with an empty name and image " ", bound into a holder that last showed a deal named "Haircut". Today the label still reads "Haircut" and the bind throws an IllegalArgumentException from Picasso. Afterwards the label is empty, any pending load is cancelled, and the image is the placeholder. A deal named "Spa Day" with a normal image URL behaves exactly as now: the label reads "Spa Day" and Picasso loads the URL with the same placeholder and error drawable. A null list passed to the constructor now gives `getItemCount()` of 0 rather than a NullPointerException.

A test should pin down several cases. Binding an empty-name deal after a named one leaves the label empty. A blank or empty image path does not throw and leaves the placeholder drawable set. A null path keeps showing the placeholder. A null entry in the list binds without crashing. Constructing with a null list, whether or not the context is null, yields a count of zero.

The click handler in the ViewHolder and the `ItemListener` interface stay as they are. The listener still takes a `TopRatedVendorBean`, and the handler still only reads the adapter position, so nothing there depends on deal data.

@@ -1,7 +1,8 @@
 /*
  * Shows best deals as cells with a deal name and an image loaded by Picasso, which uses a
- * placeholder while loading or when loading fails. The row count is the list size, and each cell's
- * deal name is set only when non-empty.
+ * placeholder while loading, when loading fails, or when a deal has no usable image path. The row
+ * count is the list size (zero when no list is given), and a cell whose deal has an empty name
+ * shows a blank label rather than text left over from a recycled cell.
  */
 package com.admin.salon.adapter;
 
@@ -31,8 +32,9 @@
     private float width, height;
 
     public BestDealsAdapter(Context context, ArrayList<BestDealsBean> list) {
+        // A missing list is treated as no deals, so the row count is zero instead of failing.
+        this.arrayList = list != null ? list : new ArrayList<>();
         if (context == null) return;
-        this.arrayList = list;
         this.mContext = context;
         // Both dimensions read the same large image size, so width and height are equal.
         this.width = mContext.getResources().getDimension(R.dimen.large_image_hw);
@@ -48,16 +50,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BestDealsBean deal = arrayList.get(position);
+        if (deal == null) {
+            // A missing entry still occupies a row, so clear whatever a recycled cell showed.
+            bindDealName(holder, null);
+            bindDealImage(holder, null);
+            return;
+        }
 
-        // The name is set only when non-empty, so an empty name leaves the label's existing text.
-        if (!Validations.isStringEmpty(deal.getDealName()))
-            holder.tvDealName.setText(deal.getDealName());
+        bindDealName(holder, deal.getDealName());
+        bindDealImage(holder, deal.getDealImage());
+    }
+
+    /**
+     * Shows the deal name, or clears the label when the name is empty so a recycled cell does
+     * not keep the name of the deal it showed before.
+     */
+    private void bindDealName(ViewHolder holder, String dealName) {
+        if (Validations.isStringEmpty(dealName)) {
+            holder.tvDealName.setText("");
+        } else {
+            holder.tvDealName.setText(dealName);
+        }
+    }
+
+    /**
+     * Loads the deal image, or shows the placeholder when there is no usable path. Picasso
+     * rejects an empty or blank path, so such a deal must not reach the load call.
+     */
+    private void bindDealImage(ViewHolder holder, String dealImage) {
+        if (dealImage == null || dealImage.trim().isEmpty()) {
+            // Stop any load still running for the deal this cell showed before.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(placeHolder);
+            return;
+        }
         Picasso.get()
-                .load(deal.getDealImage())
+                .load(dealImage)
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(holder.imageView);
-
     }
 
     @Override
